The seed JSON in this test is written as a Java string full of escaped double quotes. The names, ids and nesting that the assertions depend on are hard to read, and hard to edit without breaking a backslash. The base-info assertions also repeat the same stream-and-join pipeline inline, while the area assertions already go through a small renderer. I want the seed to read close to plain JSON and the base-info comparisons to match the compact style of the area ones. The data, the expected strings and every check must stay exactly as they are.

The test seeds the store with one long concatenated literal passed to Store.seedJson. Every key and every string value is wrapped in \" escapes, so a line such as the one for epa_activity is mostly backslashes. What matters in it is only that activity 60 points at assessform 20. The area entries, the normalconf and plusminusconf field lists, and the empinfoconf rows with their seq and isshow values are exactly what the comments and assertions reason about. In this escaped form they are hard to check at a glance, and a single missing backslash in a later change would fail at compile time with an unhelpful message.

The second awkward spot is at the end of the test. The two base-info assertions each spell out info.get(id).stream().map(t -> t.item1 + "=" + t.item2).collect(Collectors.toList()).toString() over two lines. The area assertions already route through the private areas helper, which renders a list as one comparable string. The base-info side is the odd one out, and it repeats the same pipeline twice.

For the seed I want a form that reads like the JSON it is, with no change to what Store.seedJson receives. The simplest idiom is to write the literal with single quotes and pass it through a tiny json helper that does singleQuoted.replace('\'', '"'). The concatenation, the line breaks and the layout of the data stay as they are. Only the quoting changes, and the helper turns it back into exactly the string the store gets today.

I considered two other routes. A text block would remove the concatenation as well, but it depends on the language level the build compiles with, and nothing in these lines tells me what that is. Building the data through maps or a JSON library would pull in calls that the test does not use now, and it would spread the seed over many more lines. The replace helper uses only String from the standard library and keeps the seed recognisably the same literal, so it is the smallest step that fixes the readability problem.

The replace helper has one real edge. It converts every apostrophe, so no seeded value may itself contain a single quote. None does here: the values are Ann, Bob, Boss, Co, KPI, Bonus, the field names, the dates and numbers such as 60.00 and 40.50. I will say this constraint in the helper's comment, so that someone adding a name like O'Neil later knows to escape it differently. Numbers, booleans such as isshow true and false, and the $ of the $refs key pass through untouched, because the helper only touches the quote character.

A worked example shows the two forms are equal. Today the second seed line is the Java literal "\"epa_activity\":[{\"id\":60,\"assessform\":{\"id\":20}}],", which evaluates to "epa_activity":[{"id":60,"assessform":{"id":20}}],. After the change the literal is "'epa_activity':[{'id':60,'assessform':{'id':20}}],", and after the replace the whole concatenation yields the same text. The json call wraps the full concatenated expression, so all lines are converted together, and the closing ")" of seedJson moves one level out.

For the base-info rendering I add an info helper beside areas that takes a List<Tuple<String, Object>> and returns the same stream, map and toString result the assertions compute today. The two assertions then become assertEquals(expected, info(info.get(1L))) and the same for 2L. The local Map named info and the method named info live in different namespaces in Java. The file already relies on this with areas(areas.get(1L)), so the call reads the same way.

The output of that rendering is unchanged. For object 2 the service returns the tuples Name/Bob, Company/-, Superior/- and Finish/-. The current inline pipeline maps them to "Name=Bob" and so on, collects them into a list, and its toString gives "[Name=Bob, Company=-, Superior=-, Finish=-]". The helper runs exactly that pipeline, so the expected literal stays character for character. The same holds for object 1, whose expected text is "[Name=Ann, Company=Co, Superior=Boss, Finish=2026-06-30]".

Nothing else has to move. The imports already cover Tuple, List and Collectors, and the helpers are private static methods in the test class. The comments about the seed, such as the worked example about 60.00 and 40.50 and the note that entries are ordered by seq, still describe the same data, so they stay true. The file-level comment about results being compared as rendered strings now matches both kinds of assertion more closely than before.

What the test pins down stays identical: the KPI and Bonus area shapes and values for object 1, the empty KPI header for object 2, and the ordered, filtered and defaulted base info for both objects. No assertion is dropped or loosened. Only the way the inputs are written and the way one result is rendered become clearer, and a mistyped quote in future seed edits becomes much less likely.

@@ -25,6 +25,15 @@
 class ActEvalObjPrintDomainServiceTest {
 
     /**
+     * Lets the seed be written with single quotes, so it reads as JSON instead of a wall of
+     * escaped double quotes. Every single quote becomes a double quote, so no seeded value may
+     * itself contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
      * Renders each area as "name columnsxrows value", so a whole list compares in one assertion;
      * an area with no indicator rows prints its value as "null".
      */
@@ -33,38 +42,46 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Renders base info as "label=value" pairs in the order the service returns them, so a whole
+     * list compares in one assertion.
+     */
+    private static String info(List<Tuple<String, Object>> info) {
+        return info.stream().map(t -> t.item1 + "=" + t.item2).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void indicatorAreasAndBaseInfoArePrintedPerObject() {
         // Object 1 has two area entries: configuration 400 with instance 900, and configuration
         // 410 with instance 910. Object 2 has only configuration 400, with instance 901, and no
         // indicator row carries that instance. Superior is reached through perffilev, then
         // assignment 81, then superior 82, which is employee "Boss".
-        Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\"},"
-                + "\"epa_activity\":[{\"id\":60,\"assessform\":{\"id\":20}}],"
-                + "\"epa_assessform\":[{\"id\":20,\"empinfoconf\":30}],"
-                + "\"epa_actevalobj\":["
-                + "{\"id\":1,\"activity\":60,\"employee\":{\"name\":\"Ann\"},\"perffilev\":{\"assignment\":{\"id\":81},\"company\":{\"name\":\"Co\"},\"finishdate\":\"2026-06-30\"},"
-                + "\"perffile\":{\"id\":5,\"finishdate\":\"2026-12-31\"},"
-                + "\"areaentry\":[{\"seq\":1,\"areareg\":{\"id\":2},\"areaconf\":400,\"areains\":900},{\"seq\":2,\"areareg\":{\"id\":3},\"areaconf\":410,\"areains\":910}]},"
-                + "{\"id\":2,\"activity\":60,\"employee\":{\"name\":\"Bob\"},\"areaentry\":[{\"seq\":1,\"areareg\":{\"id\":2},\"areaconf\":400,\"areains\":901}]}],"
-                + "\"epa_normalconf\":[{\"id\":400,\"areacustname\":\"KPI\",\"entryentity\":["
-                + "{\"seq\":1,\"areafield\":{\"number\":\"indctrname\"},\"fieldcustname\":\"Indicator\"},"
-                + "{\"seq\":2,\"areafield\":{\"number\":\"weight\"},\"fieldcustname\":\"Weight\"},"
-                + "{\"seq\":3,\"areafield\":{\"number\":\"soe\"},\"fieldcustname\":\"Score\"},"
-                + "{\"seq\":4,\"areafield\":{\"number\":\"target\"},\"fieldcustname\":\"Target\"}]}],"
-                + "\"epa_plusminusconf\":[{\"id\":410,\"areacustname\":\"Bonus\",\"entryentity\":["
-                + "{\"seq\":1,\"areafield\":{\"number\":\"indctrname\"},\"fieldcustname\":\"Item\"}]}],"
-                + "\"epa_objgenareaind\":[{\"id\":1,\"instanceid\":900,\"indctrname\":\"Sales\",\"weight\":60.00},"
-                + "{\"id\":2,\"instanceid\":900,\"indctrname\":\"Cost\",\"weight\":40.50}],"
-                + "\"epa_objaddsubareaind\":[{\"id\":3,\"instanceid\":910,\"indctrname\":\"Award\"}],"
-                + "\"epa_empinfoconf\":[{\"id\":30,\"entryentity\":["
-                + "{\"seq\":4,\"isshow\":true,\"areafield\":{\"number\":\"superior\",\"name\":\"Superior\"}},"
-                + "{\"seq\":0,\"isshow\":true,\"areafield\":{\"number\":\"headsculpture\",\"name\":\"Photo\"}},"
-                + "{\"seq\":1,\"isshow\":true,\"areafield\":{\"number\":\"name\",\"name\":\"Name\"}},"
-                + "{\"seq\":2,\"isshow\":true,\"areafield\":{\"number\":\"company\",\"name\":\"Company\"}},"
-                + "{\"seq\":3,\"isshow\":false,\"areafield\":{\"number\":\"job\",\"name\":\"Job\"}},"
-                + "{\"seq\":5,\"isshow\":true,\"areafield\":{\"number\":\"finishdate\",\"name\":\"Finish\"}}]}],"
-                + "\"hrpi_assignment\":[{\"id\":81,\"superior\":82}],\"hrpi_employee\":[{\"id\":82,\"name\":\"Boss\"}]}");
+        Store.seedJson(json("{'$refs':{'activity':'epa_activity'},"
+                + "'epa_activity':[{'id':60,'assessform':{'id':20}}],"
+                + "'epa_assessform':[{'id':20,'empinfoconf':30}],"
+                + "'epa_actevalobj':["
+                + "{'id':1,'activity':60,'employee':{'name':'Ann'},'perffilev':{'assignment':{'id':81},'company':{'name':'Co'},'finishdate':'2026-06-30'},"
+                + "'perffile':{'id':5,'finishdate':'2026-12-31'},"
+                + "'areaentry':[{'seq':1,'areareg':{'id':2},'areaconf':400,'areains':900},{'seq':2,'areareg':{'id':3},'areaconf':410,'areains':910}]},"
+                + "{'id':2,'activity':60,'employee':{'name':'Bob'},'areaentry':[{'seq':1,'areareg':{'id':2},'areaconf':400,'areains':901}]}],"
+                + "'epa_normalconf':[{'id':400,'areacustname':'KPI','entryentity':["
+                + "{'seq':1,'areafield':{'number':'indctrname'},'fieldcustname':'Indicator'},"
+                + "{'seq':2,'areafield':{'number':'weight'},'fieldcustname':'Weight'},"
+                + "{'seq':3,'areafield':{'number':'soe'},'fieldcustname':'Score'},"
+                + "{'seq':4,'areafield':{'number':'target'},'fieldcustname':'Target'}]}],"
+                + "'epa_plusminusconf':[{'id':410,'areacustname':'Bonus','entryentity':["
+                + "{'seq':1,'areafield':{'number':'indctrname'},'fieldcustname':'Item'}]}],"
+                + "'epa_objgenareaind':[{'id':1,'instanceid':900,'indctrname':'Sales','weight':60.00},"
+                + "{'id':2,'instanceid':900,'indctrname':'Cost','weight':40.50}],"
+                + "'epa_objaddsubareaind':[{'id':3,'instanceid':910,'indctrname':'Award'}],"
+                + "'epa_empinfoconf':[{'id':30,'entryentity':["
+                + "{'seq':4,'isshow':true,'areafield':{'number':'superior','name':'Superior'}},"
+                + "{'seq':0,'isshow':true,'areafield':{'number':'headsculpture','name':'Photo'}},"
+                + "{'seq':1,'isshow':true,'areafield':{'number':'name','name':'Name'}},"
+                + "{'seq':2,'isshow':true,'areafield':{'number':'company','name':'Company'}},"
+                + "{'seq':3,'isshow':false,'areafield':{'number':'job','name':'Job'}},"
+                + "{'seq':5,'isshow':true,'areafield':{'number':'finishdate','name':'Finish'}}]}],"
+                + "'hrpi_assignment':[{'id':81,'superior':82}],'hrpi_employee':[{'id':82,'name':'Boss'}]}"));
         // Object 1 is the only one with perffilev, perffile and two area entries, so it exercises
         // the filled cases and object 2 the empty ones.
         DynamicObject[] objs = {Store.get("epa_actevalobj", 1L), Store.get("epa_actevalobj", 2L)};
@@ -87,11 +104,9 @@
         // Entries are ordered by seq, not by seed order. Photo (seq 0) and Job (isshow false) are
         // dropped, which leaves Name, Company, Superior (seq 4) and Finish (seq 5), each labelled
         // with its areafield name.
-        assertEquals("[Name=Ann, Company=Co, Superior=Boss, Finish=2026-06-30]", info.get(1L).stream().map(t -> t.item1 + "=" + t.item2)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[Name=Ann, Company=Co, Superior=Boss, Finish=2026-06-30]", info(info.get(1L)));
         // Bob has no perffilev, so Company, Superior and Finish have no source and fall back to
         // "-". Name still comes from the object's employee.
-        assertEquals("[Name=Bob, Company=-, Superior=-, Finish=-]", info.get(2L).stream().map(t -> t.item1 + "=" + t.item2)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[Name=Bob, Company=-, Superior=-, Finish=-]", info(info.get(2L)));
     }
 }
